The day list keeps showing and reporting blocks that are no longer free. Its rows are built only when a day is chosen. If the screen later hands the view a new set of meeting slots, for example after a meeting is booked and conflicts are worked out again, the old rows stay on screen. Tapping one of them still reports a block that has just been taken. The list should always match the slots it was last given, without the caller having to choose the day again. A tap should never report a block that is no longer offered.

Today the view builds its rows in exactly one place, `setCurrentDate`. That method clears the children and filters `meetingSlots` down to the blocks that start on the chosen day in the event time zone. It sorts them and adds one `TextView` per block, with a click listener that captures that `block`. `setMeetingSlots` only stores the new list. Nothing on screen depends on that list until the next `setCurrentDate` call. The view also does not remember which day it shows, so it could not redraw even if it wanted to.

The result is that the rows and the data can drift apart. The fragment feeds the view slots from `handleConflicts(meetingSlots, busySlots, attendeeId)` and, elsewhere, from a merged list. Both are computed values that change as meetings are booked. Whenever it installs such a list without choosing the day again, the visible rows still belong to the old list. Each stale row's listener still holds its old `MeetingBlock`, and `notifyListeners` passes that block to `eventScheduled` without checking it.

Here is an example. The shown day has two free blocks, 10:00–10:30 and 10:30–11:00. The user books the 10:00 block. The fragment recomputes conflicts, and the 10:00 block drops out. It calls `setMeetingSlots` with a list that holds only the 10:30 block. Under the present lines the view still shows two rows. Tapping "10:00 - 10:30" again calls `eventScheduled` with the taken block, so the listener may try to book it a second time. Under the new lines, `setMeetingSlots` sees that a day is on show and rebuilds it, so only "10:30 - 11:00" is left. On a day with no blocks left, the view simply ends up with no rows, as `setCurrentDate` already does for an empty day.

Another fix suggests itself: document that callers must call `setCurrentDate` after every `setMeetingSlots`. That leaves the trap in place, and the fragment would have to repeat its day-picking logic wherever slots change. The view already owns the rule for which blocks go on which day. So it should also own the duty to reapply that rule when its input changes.

I therefore keep a `currentDate` field. `setCurrentDate` keeps its signature and documented behaviour. It now records the date and delegates to a private method that does the rebuilding. That method is the old body of `setCurrentDate`, unchanged except that it formats `currentDate` instead of the parameter and its click listener first checks the block, as described below. `setMeetingSlots` stores the list as before, then rebuilds only if a day has been chosen. Before the first `setCurrentDate` the field is null and nothing is drawn, which matches today's behaviour. So setting slots first and the day afterwards still gives exactly the same rows as now. The fragment's calls such as `scheduleView.setCurrentDate(scheduleView.dates.get(position))` compile and behave as before.

There is one more path to stale rows. The view keeps the caller's list by reference. If that list is changed in place rather than replaced, no setter runs and no redraw happens. For that case I check at tap time that the row's `block` is still in `meetingSlots` before notifying listeners. The check uses `contains`, so it relies on `MeetingBlock` equality. For the common case, where the fragment's list holds the same objects the rows captured, identity is enough either way. A block that has vanished is silently ignored. That is better than reporting a meeting time that the data no longer offers.

I am not touching `setAttendeeInfo`. The click handler reads `exhibitorServerId` and `attendeeId` through `notifyListeners` at tap time, so a later call already takes effect without a redraw. `setDates` also stays as it is. The fragment indexes into `dates` itself, and the shown day is whatever date it passed, not an index into that list. The static weak listener set and the `isResumed` filter are also unrelated to this problem and stay as they are.

The file's header comment says a tapped row is always reported. With the new check that is only true while the block is still among the meeting slots, so I correct it. I also mention that new slots redraw the day on show, so the contract is written down where readers of the class look first.

A test should pin down the redraw. Set two slots on one day and call `setCurrentDate` for that day, and expect two children. Call `setMeetingSlots` with a list holding one of them, and expect one child whose text is that block's time range, with no further `setCurrentDate`. It should also check that `setMeetingSlots` before any `setCurrentDate` adds no children. Finally, it should register a listener, remove a block from the list in place, and then `performClick` that block's row. No `eventScheduled` call should come through, while a click on a remaining row still reports its block with the current exhibitor and attendee ids.

@@ -1,7 +1,8 @@
 /*
  * The free meeting blocks of one day: one row per block, with its start and end time in the event
  * time zone. A tapped row is reported to every registered ScheduleListener through eventScheduled,
- * together with the exhibitor and attendee set by setAttendeeInfo.
+ * together with the exhibitor and attendee set by setAttendeeInfo, as long as its block is still
+ * among the meeting slots. New meeting slots redraw the day on show.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +36,8 @@
 	private ArrayList<MeetingBlock> meetingSlots = new ArrayList<MeetingBlock>();
 	private String exhibitorServerId;
 	private String attendeeId;
+	// The day on show, or null until setCurrentDate is first called.
+	private Date currentDate;
 
 	public ScheduleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,11 @@
 
 	public void setMeetingSlots(ArrayList<MeetingBlock> meetingSlots) {
 		this.meetingSlots = meetingSlots;
+		// The rows of the day on show were built from the old blocks; rebuild them, so a tap
+		// never reports a block that is no longer free.
+		if (currentDate != null) {
+			showBlocks();
+		}
 	}
 
 	public void setAttendeeInfo(String exhibitorServerId, String attendeeId) {
@@ -62,13 +70,19 @@
 
 	/** Shows the blocks that start on the day of date (in the event time zone), earliest first. */
 	public void setCurrentDate(Date date) {
+		currentDate = date;
+		showBlocks();
+	}
+
+	/** Rebuilds the rows for currentDate from the present meeting slots. */
+	private void showBlocks() {
 		removeAllViews();
 		TimeZone timeZone = FMDatabase.getTimeZone(getContext());
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 		dayFormat.setTimeZone(timeZone);
 		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 		timeFormat.setTimeZone(timeZone);
-		String day = dayFormat.format(date);
+		String day = dayFormat.format(currentDate);
 
 		ArrayList<MeetingBlock> blocks = new ArrayList<MeetingBlock>();
 		for (MeetingBlock block : meetingSlots) {
@@ -91,6 +105,11 @@
 			row.setPadding(padding, padding, padding, padding);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The slots may have changed in place since this row was built; only a block
+					// that is still offered is reported.
+					if (!meetingSlots.contains(block)) {
+						return;
+					}
 					notifyListeners(block);
 				}
 			});
